The banner background container builds one background per image or color, but it always shows the first one. Nothing lets the banner tell it which page is current. So when the user swipes the banner, the large background behind it stays on the first entry instead of following the pages. The background should follow the banner: the current page's background is shown, and it blends smoothly into the next one while the pages are dragged. Looping banners whose page index runs past the number of backgrounds must also work. A single background must never fade out.

Today both setters, for images and for colors, clear the list and the children. They create one BannerBgView per entry, all sharing a single layout params object that is 240 dp tall with negative 20 dp side margins. After the loop they call bringToFront on the first view. Every view keeps its default alpha of 1, so they all sit stacked on top of each other. The first one wins only because it is the last child after bringToFront. The container has no public method that takes a page position, so the backgrounds for entries 1, 2 and onward are built and loaded but can never be seen.

The cause is simply that the class only knows how to build the stack, not how to change which layer is visible. The only lever the code uses is child order via bringToFront. The natural fix is to give the container a notion of "current background". It should also have an entry point a banner can feed from its page scroll callback with the position and offset it already receives.

I see two ways to drive visibility. The one the code suggests is to keep calling bringToFront on whichever view should show. That is a discrete swap with no transition, and calling it on every scroll frame reorders children and requests layout each time. Instead I drive visibility with alpha. I keep the existing bringToFront on entry 0 so the initial child order is as before. At any moment, only the current view and the one after it have non-zero alpha: the current at 1 minus the offset, the next at the offset. Every other view goes to 0. setAlpha with an unchanged value is cheap, so resetting all views each frame is acceptable for a banner-sized list. The mid-drag result is a blend of two partly transparent layers rather than an opaque one over another. That is fine for a background, and it avoids touching child order per frame.

The public surface is two methods and a getter. setCurrentBg jumps to a position with no fade; the setters also use it to start at entry 0. onBannerScrolled takes the position and offset from the banner's scroll callback. When the offset is exactly 0 it also records the new current position. getCurrentBgPosition exposes that index. A private realPosition wraps any int into the list range with a double modulo, so negative numbers also map correctly. A private applyBgAlpha does the alpha work.

Take three images and the banner reporting position 4 with offset 0.25. Today nothing reacts and view 0 stays fully shown. With the new lines, realPosition gives 4 mod 3 = 1 and the next index is 2. View 1 gets alpha 0.75, view 2 gets 0.25, and view 0 gets 0. If the banner later reports position 5 with offset 0, realPosition gives 2. View 2 is fully opaque, the others are at 0, and getCurrentBgPosition returns 2. A position of -1 wraps to 2 as well, because (-1 % 3 + 3) % 3 is 2.

The single-entry case needs care. With one view, the next index (0 + 1) mod 1 is 0, the same as the current. Naively assigning 1 minus offset and then the offset to the same view would leave it at the offset value and fade the only background. So when next equals current I set alpha 1 and return. The empty case is also guarded in both public methods. setCurrentBg resets the stored position to 0 and returns, and onBannerScrolled returns immediately, so realPosition never divides by zero. Offsets outside 0 to 1 are clamped, in case a caller passes raw values slightly out of range.

Both setters need the same final step: after building, call setCurrentBg(0), so the non-first views start transparent and the stored position matches what is shown. Visually this changes nothing at rest. View 0 was already on top and covered the others, and now they are also at alpha 0. The comment above the first setter's bringToFront explains the raise and the size check, so I extend it to say the other entries start transparent. The header comment of the class gets a sentence about the fade behavior. A short doc comment on the new field explains what it indexes. The existing doc on the list field, that index i holds input entry i regardless of child order, becomes more important because the alpha logic indexes the list, not the children.

Nothing in the setters' signatures or the getter for the list changes. getBannerBgViews still returns the live list. A caller that reads alpha from those views will now see 0 on non-current entries, which follows directly from the feature. The shared params object, the Glide loading and the null-unboxing behavior in the color setter stay as they are. Those concerns are separate from choosing which layer is visible.

A test should pin down a few things. After setting three colors, view 0 has alpha 1 and views 1 and 2 have alpha 0. onBannerScrolled(4, 0.25f) yields alphas 0, 0.75 and 0.25. onBannerScrolled(5, 0f) sets the current position to 2. A one-element list stays at alpha 1 for any offset. Calling both public methods on an empty container throws nothing. A second call to a setter after scrolling starts again from position 0.

Wiring the banner's page change listener to these methods is left to the code that hosts the banner. Probably that is a single call inside its scroll callback, and that still has to be checked where the banner is set up.

@@ -1,7 +1,8 @@
 /*
  * Fills a RelativeLayout with one background view per image source or per color, and keeps them in
  * a list in input order. Each setter first discards the previous views, so only the latest call is
- * shown.
+ * shown. Only the background of the current banner page is opaque; while the pages are dragged, the
+ * current background and the one after it cross-fade by alpha.
  */
 package cn.privirio.tech.widget.banner.view;
 
@@ -23,6 +24,11 @@
      */
     private List<BannerBgView> bannerBgViews = new ArrayList<>();
 
+    /**
+     * Index into bannerBgViews of the background that is fully shown when no drag is in progress.
+     */
+    private int currentBgPosition = 0;
+
     public BannerBgContainer(Context context) {
         super(context);
     }
@@ -40,6 +46,13 @@
      */
     public List<BannerBgView> getBannerBgViews() {
         return bannerBgViews;
+    }
+
+    /**
+     * Returns the index of the background that is currently fully shown.
+     */
+    public int getCurrentBgPosition() {
+        return currentBgPosition;
     }
 
     public void setBannerBackBg(Context context,List<Object> images){
@@ -62,10 +75,12 @@
             addView(bannerBgView);
         }
         // Later children draw over earlier ones, so the first entry is raised to be visible; the
-        // size check avoids calling get(0) on an empty list.
+        // size check avoids calling get(0) on an empty list. The other entries are made
+        // transparent so that only the first one shows until the pages move.
         if (images.size() > 0){
             bannerBgViews.get(0).bringToFront();
         }
+        setCurrentBg(0);
     }
 
     public void setBannerBackBgColor(Context context,List<Integer> images){
@@ -87,5 +102,55 @@
         if (images.size() > 0){
             bannerBgViews.get(0).bringToFront();
         }
+        setCurrentBg(0);
+    }
+
+    /**
+     * Shows the background for the given banner position at once, without a fade. Positions
+     * outside the list wrap around, so a looping banner can pass its own page index.
+     */
+    public void setCurrentBg(int position){
+        if (bannerBgViews.isEmpty()){
+            currentBgPosition = 0;
+            return;
+        }
+        currentBgPosition = realPosition(position);
+        applyBgAlpha(currentBgPosition, 0f);
+    }
+
+    /**
+     * Cross-fades from the background at position to the one after it. Meant to be called from
+     * the banner's page scroll callback with the same position and offset it receives there.
+     */
+    public void onBannerScrolled(int position, float positionOffset){
+        if (bannerBgViews.isEmpty()){
+            return;
+        }
+        float offset = Math.max(0f, Math.min(1f, positionOffset));
+        int current = realPosition(position);
+        if (offset == 0f){
+            currentBgPosition = current;
+        }
+        applyBgAlpha(current, offset);
+    }
+
+    private int realPosition(int position){
+        int size = bannerBgViews.size();
+        return ((position % size) + size) % size;
+    }
+
+    private void applyBgAlpha(int current, float offset){
+        int size = bannerBgViews.size();
+        int next = (current + 1) % size;
+        for (int index = 0; index < size; index++){
+            bannerBgViews.get(index).setAlpha(0f);
+        }
+        // A single background has no neighbour to fade into, so it stays fully shown.
+        if (next == current){
+            bannerBgViews.get(current).setAlpha(1f);
+            return;
+        }
+        bannerBgViews.get(current).setAlpha(1f - offset);
+        bannerBgViews.get(next).setAlpha(offset);
     }
 }
